VisualizerView goes wrong when new waveform data reaches setWaveform while a frame is being drawn. The running frame can pick up an array of a different length halfway through, which can cut it short or make it read past the end of the array. The new data also gets no redraw, so the last capture before a pause may never appear. Each frame should show one capture from start to finish, and data arriving mid-frame should be shown afterwards. Null should still be refused with a NullPointerException, but the samples set before should survive it.

The view keeps its data in two separate fields, waveform and waveformLength, and setWaveform writes them one after the other. onDraw has no copy of its own: its loop condition is i < waveformLength/channelStep, evaluated afresh for every bar, and the samples are probably fetched through the waveform field by the same index. Neither field is volatile and nothing ties the two together. If the setter runs on another thread, which is the likely reason it calls postInvalidate and not invalidate, both fields can change under a running frame.

Take a frame over 1024 samples. channelStep is 2, so the loop is due to draw 512 bars. Suppose it has reached i = 300 when setWaveform receives 256 samples. Between the two assignments the array already has 256 entries while the bound is still 512, so reading index 300 throws ArrayIndexOutOfBoundsException. A moment later waveformLength is 256, the bound falls to 128, and the loop stops at once with the remaining bars undrawn. Going from 256 samples to 1024 is milder but still wrong, because the bound jumps from 128 to 512 within one frame.

The second fault is in the isDrawing branch. While the flag is set, setWaveform stores the array and returns without asking for a redraw. In the example the 256 samples sit in the field until some later call happens to arrive outside a draw. With a steady stream that is one late frame, but if this was the last capture before playback stops, the view stays on a stale or half-mixed picture for as long as nothing else invalidates it.

I want onDraw to read the field once, at the top, and take the length from the array it got. Declaring locals called waveform and waveformLength means the loop condition below keeps its text and now refers to values that cannot move during the frame. The length field then has no purpose and goes, along with its assignment in the constructor. The array field becomes volatile so that the drawing thread sees the newest reference and the bytes written before it was handed over. With the same example the running frame finishes all 512 bars from the old array, and the next one draws 128 bars from the new.

For the lost redraw I drop isDrawing altogether and always call postInvalidate. That call only queues a request for the UI thread, so one made during onDraw is handled after the frame ends. The cost is at most some extra requests, and invalidations that pile up before the next frame collapse into one draw. Keeping the flag and adding a second one for a pending redraw would need care around the instant onDraw clears the first, since the setter could read it just before. Holding a lock through onDraw would also work, but it makes the thread delivering data wait for a whole frame.

Null needs a decision, because today's NullPointerException comes only from reading waveform.length, which the setter no longer does. It is also thrown after the field has been overwritten, so the next draw hits the null check and paints no bars. I keep the exception but raise it before the assignment, so the previous samples stay. The field is filled in the constructor and can then never become null, which makes the check in onDraw redundant. An empty array stays legal: the bound is 0 and no bars are drawn.

One limit remains. The setter keeps the caller's array and does not copy it, so a caller that refills the same buffer during a frame can still mix two captures. The length cannot change in that case, so the index stays in range, and I leave the contract as it is. The fragment that builds the view with new VisualizerView(getActivity()) is unaffected, since the constructor signature stays.

A test can do this without threads. A Canvas subclass whose drawRect calls setWaveform with 256 samples on its first invocation, during a frame over 1024, should see bars for all 512 positions, and a redraw should have been requested; the present code stops early and requests nothing. A second draw should then cover 128 positions. A further case should pass null, expect the NullPointerException, and check that the next draw still shows the earlier samples.

@@ -23,8 +23,12 @@
  * Draws gradient bars from waveform byte data.
  */
 public class VisualizerView extends View {
-    private byte[] waveform;
-    private int waveformLength;
+    /**
+     * The newest samples, never null. setWaveform may replace the array from another thread at any
+     * time, even in the middle of a frame, so onDraw reads this field once per frame and takes the
+     * length from that same array.
+     */
+    private volatile byte[] waveform;
     private Paint paint = new Paint();
     private int width;
     LinearGradient gradient;
@@ -32,11 +36,6 @@
     private int colorEnd;
     private int colorTransparent;
     private int viewHeight;
-    /**
-     * Set for the duration of onDraw; while it is set, setWaveform keeps the new array but does
-     * not ask for another redraw.
-     */
-    private boolean isDrawing = false;
     private Shader.TileMode tileMode = Shader.TileMode.MIRROR;
     int channelStep=2;
     private Rect bounds = new Rect();
@@ -48,7 +47,6 @@
             // 0 - 0x80 is -128, which reads as 128 unsigned, the silent level.
             waveform[i] = 0 - 0x80;
         }
-        waveformLength = waveform.length;
 
         paint.setStrokeWidth(2f);
         paint.setAntiAlias(true);
@@ -61,29 +59,30 @@
     }
 
     /**
-     * Pass waveform data to the view and redraw unless a draw is in progress.
+     * Pass waveform data to the view and ask for a redraw. Data that arrives while a frame is
+     * being drawn leaves that frame alone and is shown by a following one.
      *
-     * @param waveform
+     * @param waveform the samples to show, of any length; null is refused and the samples set
+     *                 before stay in place
      */
     public void setWaveform(byte[] waveform) {
+        if (waveform == null) {
+            throw new NullPointerException("waveform");
+        }
         this.waveform = waveform;
-        this.waveformLength = waveform.length;
-        if (isDrawing) {
-            return;
-        } else {
-            postInvalidate();
-        }
+        // postInvalidate only queues the request, so one made during onDraw is handled after the
+        // running frame and is not lost.
+        postInvalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (waveform == null) {
-            return;
-        }
-        isDrawing = true;
-
+        // Read the field once: the whole frame is drawn from this array and its own length, even
+        // if setWaveform replaces the field meanwhile.
+        final byte[] waveform = this.waveform;
+        final int waveformLength = waveform.length;
         // Draws waveformLength/2 bars and reads only the first half of the array, so 1024 samples
         // give 512 bars, each 10 px wide.
         for (int i = 0; i < waveformLength/channelStep; i++) {
@@ -131,7 +130,6 @@
             canvas.drawRect(x, viewHeight - ce, x + 10, viewHeight, paint);
 
         }
-        isDrawing = false;
     }
 
     @Override
